The backward sync loop can only be bounded by a number of pages, through the loop limit. A caller often knows how far back it needs history, for example "everything since yesterday". Today there is no way to say that. The worker either stops after a fixed number of pages, which may be too few or too many, or keeps paging until the history ends. The worker should accept an optional oldest time of interest. It should stop once the merged chunk reaches back to that time, and do nothing when the start time is already at or below it. Existing callers must behave exactly as today.

The worker runs a loop. Each round loads up to `syncIndex` messages older than `$startTs` and offers the resulting chunk to the channel. It saves the channel and then moves `$startTs` to the merged chunk's `startTs`. The loop ends on a refused chunk, on `maxLoopCount`, or when `hasPrev` is false. It also ends when the prev executor stops, the connection drops, or the channel is no longer a mutable group. Every one of these limits counts pages or reflects state. None of them relates to time, even though time is what a caller usually reasons about when it asks for "older" messages.

Take a caller that only needs the last few hours. It has to guess a `maxLoopCount` from an expected message rate. On a busy channel the guess stops too early. On a quiet channel every extra page is fetched for nothing, and each round also pays `syncDelay`. The natural bound is a timestamp. The chunk already carries `startTs`, so the loop can compare it directly.

I will add an optional lower bound, `untilTs`, as a new constructor parameter. The existing two-argument constructor delegates to the new one with a sentinel, `NO_LOWER_BOUND`, set to `Long.MIN_VALUE`. Callers that use the two-argument form, including the Kotlin alias `PrevLoadWorker`, see no change. The sentinel is a public constant because callers of the three-argument form may want to pass "no bound" explicitly. I considered reusing -1, as `maxLoopCount` does. Timestamps are longs, though, and a negative value is a legal comparison point, so a distinct constant is clearer. Both checks also test against the sentinel explicitly instead of relying on `Long.MIN_VALUE` comparing low.

The bound is checked in two places. The first is up front, right after the `prevSyncDone` early return. If `$startTs <= untilTs`, everything older than the start time is already older than the bound, so the worker logs and returns without a request. This comes before the loop-limit and cache-count checks, because those cost a `countMessages` call and do not matter here.

The second is inside the loop, after the `maxLoopCount` block and before `Thread.sleep`. If a merged chunk exists and the new `$startTs`, which is its `startTs`, is at or below `untilTs`, the loop breaks. Placing it after the loop-count increment keeps the closing "loopCount" log accurate, since the round that reached the bound is counted. Placing it before the sleep means reaching the bound does not wait `syncDelay` for nothing. The comment above the sleep says that even the final round sleeps. That is no longer true for this stop, so it has to say the wait precedes the remaining checks. When the chunk is null, `$startTs` is set to `Long.MAX_VALUE`, so there is no meaningful position yet. The `latestChunk != null` guard keeps the bound from firing on that value.

Here is an example with `untilTs` of 1000, no loop limit, and plenty of history. After the first round the merged chunk starts at 1500, so the loop continues. After the second round it starts at 900, so the loop stops right there without sleeping. Under the present lines the same run keeps paging until `hasPrev` turns false or the executor stops. In a second example the task is created with `startTs` 800 and `untilTs` 1000. Today it would fetch pages back from 800. With the new lines it returns immediately after the first log.

The bound interacts with the other stops in a simple way. If the loop limit and the bound are reached in the same round, the loop-limit break fires first, with the same result. A refused chunk still ends the worker before the bound is consulted. The bound never extends work beyond what the other limits allow, it only shortens it. The header comment gains a sentence on the new stop condition.

A test should pin down several things. The two-argument constructor leaves `untilTs` at `NO_LOWER_BOUND` and loops exactly as before. A start time at or below the bound issues no `loadFrom` call. A run whose second page drops the chunk start below the bound makes exactly two loads and no sleep after the second. An empty first page, which leaves the channel chunk null, does not trigger the bound.

@@ -5,7 +5,8 @@
  * Each round loads up to syncIndex older messages, offers the chunk, saves the channel and
  * restarts from the merged chunk's start time. It stops on a refused chunk, the loop limit, a
  * chunk marked done, a stopped prev executor, a lost connection or a channel that is no longer a
- * mutable group.
+ * mutable group. An optional lower time bound ends the work once the merged chunk reaches back to
+ * it, and skips it entirely when the start time is already at or below that bound.
  */
 package message.sync;
 
@@ -28,10 +29,19 @@
 {
     public final MessageSync messageSync;
     public final long startTs;
+    // Oldest time of interest; NO_LOWER_BOUND keeps loading until another stop applies.
+    public final long untilTs;
+
+    public static final long NO_LOWER_BOUND = Long.MIN_VALUE;
 
     public SyncLoadPrevTask(final MessageSync messageSync, final long startTs) {
+        this(messageSync, startTs, NO_LOWER_BOUND);
+    }
+
+    public SyncLoadPrevTask(final MessageSync messageSync, final long startTs, final long untilTs) {
         this.messageSync = messageSync;
         this.startTs = startTs;
+        this.untilTs = untilTs;
     }
 
     @Override
@@ -70,6 +80,12 @@
             // A chunk with prevSyncDone set means older history is complete, so nothing is loaded.
             final boolean b = messageChunk != null && messageChunk.prevSyncDone;
             if (b) {
+                return;
+            }
+            // Everything older than the start time is already older than the bound, so nothing
+            // is needed.
+            if (this.untilTs != NO_LOWER_BOUND && $startTs <= this.untilTs) {
+                Logger.devLogTagged(message_SYNC, "prev already reaches back to: " + this.untilTs + ", from: " + $startTs);
                 return;
             }
             int maxLoopCount;
@@ -159,7 +175,14 @@
                         break;
                     }
                 }
-                // The wait comes before the stop checks, so even the final round sleeps.
+                // Once the merged chunk reaches back to the bound, older pages are not wanted and
+                // the loop stops without waiting.
+                if (this.untilTs != NO_LOWER_BOUND && latestChunk != null && $startTs <= this.untilTs) {
+                    Logger.devLogTagged(loopTag, "reached lower bound: " + this.untilTs + ", chunk start: " + $startTs);
+                    break;
+                }
+                // The wait comes before the remaining stop checks, so those final rounds still
+                // sleep.
                 Thread.sleep($messageSync.context.options.syncDelay);
                 if (!hasPrev || !(CoroutineUtils.isActive($messageSync.prevExecutor) && $messageSync.context.isConnected() && $messageSync.channel.isMutableGroup())) {
                     break;
